The wind ranking screen can only rank readings over one-hour windows. To find the strongest gusts of the last six hours or the last day, a user has to step back hour by hour and compare the lists by hand. Tapping the displayed time range should offer window lengths of 1, 3, 6, 12 and 24 hours. Choosing one should re-run the ranking for the same type, area and end time, and the arrows should then step by that length. No window should end later than the close of the current hour. One hour stays the default.

The ranking query runs over a window held in checkStartTime and checkEndTime. The length of that window comes from hourDivider, which is declared as 1, and the comment in dealCheckTime says that the class never sets it to anything else. The comment on Constants adds that only HOUR_MILLI and the three step multipliers are read. So the class has names for longer spans and a variable for the length, but nothing connects them to the user.

This matters because a ranking of extremes is most useful over a span the user cares about. The six-hour maximum cannot be read off a single one-hour list. Today the user has to step back five times and remember the top rows of each list.

Setting hourDivider to another value is not enough on its own. When an end time exists, dealCheckTime parses both edges and shifts each by the same HOUR_MILLI * multiple * hourDivider. With a window of 13:00 to 14:00 and hourDivider changed to 6, a multiple of 0 leaves 13:00 to 14:00, and a multiple of -1 gives 07:00 to 08:00. The step grows, but the window is still one hour long. The start has to be derived from the end whenever the window is set, not carried along.

I therefore put the window calculation in one place, setCheckWindow. It takes the wanted end, and writes checkEndTime and then checkStartTime as that end minus hourDivider hours. Both branches of dealCheckTime go through it. The branch without an end time passes the current hour, and the other branch passes the stored end plus the shift. A multiple of 0 with an existing window now means that the end stays and the start is recalculated, which is exactly what a change of length needs.

Longer steps also expose a problem with the next arrow that hardly shows at one hour. At 14:37 a one-hour window ending at 14:00 steps forward to 14:00 to 15:00, which covers the hour in progress. With a 24-hour length, the plain shift would give 14:00 today to 14:00 tomorrow, a window with only 37 minutes of possible readings in it. If the user then went back to one hour while keeping that end, the window would be 13:00 to 14:00 tomorrow, entirely in the future.

For that reason setCheckWindow limits the end to the current hour plus one. In the 24-hour case at 14:37, the step forward ends at 15:00 today and starts at 15:00 yesterday. The new window overlaps the previous one by 23 hours, but it shows real data up to the present. The alternative is to jump to the newest window on every length change. That is simpler, but it throws away the moment the user has browsed to, and keeping that moment is the point of comparing lengths.

The limit should not alter the one-hour behaviour. The next arrow is hidden once the end reaches the present, so a one-hour step normally starts from an end no later than the current full hour and lands at most on the next one. From 13:00 to 14:00, a multiple of -1 still gives 12:00 to 13:00, and a multiple of 1 at 14:37 still gives 14:00 to 15:00. A fresh window at 14:37 is still 13:00 to 14:00.

For the control itself, the obvious place is tvCheckTime, since it already shows the window between the two arrows. A new view would mean touching the layout, while this change can stay inside the activity. I show the choices in a PopupWindow anchored to that text. Its RecyclerView uses FactQueryCityAdapter, the adapter type that the other selectors on this screen probably use too, so the rows and the highlighted choice should look familiar. A plain AlertDialog would be shorter, but it would look different from the rest of the screen.

The list takes a copy of the background of lvPro when there is one, and falls back to white. That keeps the text readable if the row layout expects a particular background. It still has to be checked on a device, because the colours come from the adapter's own layout. The popup takes the width of tvCheckTime when it is shown, since that view has been laid out by the time it can be tapped.

Before the first window exists there is nothing to resize, and a query at that point could go out without a type or area. showHourPopup therefore returns while checkEndTime is empty. changeHourDivider also returns when the chosen length equals the current one, so tapping the highlighted row closes the popup without a needless request. Otherwise it stores the length, calls dealCheckTime with oneZero and then runs okHttpFactList, which is the same pair of calls that follows an arrow tap.

A popup that is still open when the activity is destroyed, for example on rotation, would leak its window. onDestroy therefore dismisses it. The selected length lives only in the activity, so a recreated screen starts at one hour again. I leave it that way, because nothing in this change stores the type, the area or the browsed time either, and restoring the length alone would be odd.

Opening the popup also closes lvPro and lvCity, so only one selector is open at a time. The popup is focusable, so a tap elsewhere dismisses it first. The query parameters keep their format, because both edges are still written with sdf6. The server simply receives a starttime further from endtime. Whether it ranks longer spans correctly has to be confirmed against the service, but the interface already takes two independent edges.

Several comments stop being true and need to follow the code. The note on Constants says that only some of its values are read, the note in dealCheckTime says that the window never changes length, and the Chinese line above it speaks of a one-hour unit and of 0 meaning the last period. The comment on the next arrow should mention the limit as well.

A test should pin down the window arithmetic with a fixed clock. At 14:37 with a window of 13:00 to 14:00, choosing 6 hours should give 08:00 to 14:00, and the previous arrow should then give 02:00 to 08:00. Choosing 1 hour from there should give 07:00 to 08:00. With 24 hours ending at 14:00, the next arrow should end at 15:00 today, and going back to 1 hour should give 14:00 to 15:00. One more case should show that the screen still opens with a one-hour window. The existing test that starts WindInstRankActivity passes no arguments and needs no change.

@@ -3,7 +3,8 @@
  * the ranking as an image. On creation it wires up the views and requests scene parameters from
  * the server. parseSceneList fills the type and area dropdowns from that response, selects the
  * first entry of each and then issues the first ranking query through okHttpFactList. After that,
- * picking a type or area, or stepping the window with the previous/next arrows, updates the
+ * picking a type or area, choosing a window length by tapping the time text, or stepping the
+ * window by that length with the previous/next arrows, updates the
  * selection fields and checkStartTime/checkEndTime before re-querying. Each query's JSON replaces
  * dataList on the UI thread. The download button hides the controls, captures the screen pieces
  * and writes one combined image.
@@ -17,6 +18,8 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,8 +54,9 @@
 class WindInstRankActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Only HOUR_MILLI and the three step multipliers are read in this class: oneZero keeps the
-     * window where it is, onePlus moves it one step later and oneMinuse moves it one step earlier.
+     * HOUR_1 to HOUR_24 are the window lengths the user can choose from. The step multipliers are
+     * passed to dealCheckTime: oneZero keeps the window's end where it is, onePlus moves it one
+     * window length later and oneMinuse moves it one window length earlier.
      */
     private object Constants {
         const val HOUR_MILLI = 60*60*1000     //1小时的毫秒数
@@ -117,7 +121,20 @@
     private val sdf7 = SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA)
 
     //排名时间间隔(小时)
-    private var hourDivider: Int = 1
+    private var hourDivider: Int = Constants.HOUR_1
+
+    //排名统计:可选的时间间隔(小时)
+    private val hourOptions = listOf(
+        Constants.HOUR_1,
+        Constants.HOUR_3,
+        Constants.HOUR_6,
+        Constants.HOUR_12,
+        Constants.HOUR_24
+    )
+    //排名统计:文字列表-时间间隔，与hourOptions一一对应
+    private val rankHourList = mutableListOf<FactDto>()
+    //排名统计:时间间隔下拉框
+    private var hourPopup: PopupWindow? = null
 
     /**
      * The order matters: initWiedget starts the scene request, and the two dropdown setups create
@@ -132,12 +149,22 @@
         initWiedget()
         initRankProListView()//类型
         initRankCityListView()//地区
+        initRankHourListView()//时间间隔
         initListView()
     }
 
     /**
-     * Registers this activity as the click handler for the two dropdown headers, both arrows and
-     * the download bar. It then styles the list's header row and starts the scene-parameter
+     * The window-length popup is a window of its own, so it has to be closed before the activity
+     * goes away, for example on rotation.
+     */
+    override fun onDestroy() {
+        hourPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers this activity as the click handler for the two dropdown headers, both arrows, the
+     * time text and the download bar. It then styles the list's header row and starts the scene-parameter
      * request.
      */
     private fun initWiedget(){
@@ -145,6 +172,7 @@
         binding.clRankCity.setOnClickListener(this)
         binding.ivCheckPre.setOnClickListener(this)
         binding.ivCheckNext.setOnClickListener(this)
+        binding.tvCheckTime.setOnClickListener(this)
         binding.llDownlad.setOnClickListener(this)
 
         //标题
@@ -437,6 +465,86 @@
     }
 
     /**
+     * Builds the window-length dropdown. It has no list in the layout, so its list is created here
+     * and shown in a popup below the time text. The rows use the same adapter as the other two
+     * dropdowns.
+     */
+    private fun initRankHourListView() {
+
+        // 时间间隔列表
+        rankHourList.clear()
+        for (hour in hourOptions) {
+            val item = FactDto()
+            item.stationName = hour.toString() + "小时"
+            item.stationCode = hour.toString()
+            item.isSelected = hour == hourDivider
+            rankHourList.add(item)
+        }
+
+        val lvHour = RecyclerView(this)
+        lvHour.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The background follows the type dropdown, with white as the fallback.
+        lvHour.setBackgroundColor(Color.WHITE)
+        binding.lvPro.background?.constantState?.newDrawable()?.let { lvHour.background = it }
+        lvHour.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        lvHour.itemAnimator = DefaultItemAnimator()
+        lvHour.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val hourAdapter = FactQueryCityAdapter(this, rankHourList)
+        lvHour.adapter = hourAdapter
+        lvHour.addOnItemTouchListener(object : OnItemClickListener(lvHour) {
+            override fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                // 更新选中项数据
+                for (i in rankHourList.indices) {
+                    rankHourList[i].isSelected = i == position
+                }
+                hourAdapter.notifyDataSetChanged()
+                hourPopup?.dismiss()
+
+                changeHourDivider(hourOptions[position])
+            }
+
+            override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder, position: Int) {}
+        })
+
+        val popup = PopupWindow(this)
+        popup.contentView = lvHour
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        hourPopup = popup
+    }
+
+    /**
+     * Opens the window-length dropdown below the time text. Until the first window exists there is
+     * nothing to resize, so the tap is ignored.
+     */
+    private fun showHourPopup() {
+        if (TextUtils.isEmpty(checkEndTime)) {
+            return
+        }
+        hourPopup?.width = binding.tvCheckTime.width
+        hourPopup?.showAsDropDown(binding.tvCheckTime)
+    }
+
+    /**
+     * Applies a new window length and re-queries. The window keeps its end, so the user stays at
+     * the time being viewed. Choosing the current length again does nothing.
+     */
+    private fun changeHourDivider(hour: Int) {
+        if (hour == hourDivider) {
+            return
+        }
+        hourDivider = hour
+        dealCheckTime(Constants.oneZero)
+
+        // 更新列表数据
+        okHttpFactList()
+    }
+
+    /**
      * The ranking adapter holds the same dataList instance that okHttpFactList clears and refills,
      * so a notify call is enough to refresh the list.
      */
@@ -474,39 +582,40 @@
         }
     }
 
-    //按照 1个小时单位 动态控制时间日期改变的逻辑 -1：上一个时间段  0：最后一个时间段，点击区域会刷新到最后一个时间段  1：下一个时间段
+    //当前整点的毫秒数，例如 14:37 返回 14:00
+    private fun currentHourTime(): Long {
+        return sdf7.parse(sdf6.format(Date())).time
+    }
+
+    /**
+     * Sets both edges from the wanted end, with the start hourDivider hours earlier. The end is
+     * limited to the close of the current hour, so a long step cannot land in the future. At 14:37
+     * the latest possible end is 15:00.
+     */
+    private fun setCheckWindow(endL: Long) {
+        val endL_new = minOf(endL, currentHourTime() + Constants.HOUR_MILLI)
+        checkEndTime = sdf6.format(endL_new)
+        checkStartTime = sdf6.format(endL_new - Constants.HOUR_MILLI * hourDivider)
+    }
+
+    //按照 hourDivider 个小时单位 动态控制时间日期改变的逻辑 -1：上一个时间段  0：结束时间不变，未设置时取最后一个时间段  1：下一个时间段
     private fun dealCheckTime(multiple: Int) {
 
         //始终显示前一个按钮
         binding.ivCheckPre.visibility = View.VISIBLE
 
         // With no end time set, the window is rebuilt from the current clock. With an end time,
-        // both edges shift by the same amount, so the window's length never changes.
+        // the end shifts and the start is derived from it, so a changed hourDivider takes effect.
         if (TextUtils.isEmpty(checkEndTime)) {//结束时间
-            //取最后的 1个小时时间段
-            checkEndTime = sdf6.format(Date())
-
-            // The end is the current hour floored. At 14:37 it is 14:00, and with hourDivider 1
-            // the start is 13:00.
+            //取最后的 hourDivider 个小时时间段
+            // At 14:37 the end is 14:00, and with hourDivider 1 the start is 13:00.
+            setCheckWindow(currentHourTime())
+        } else {
             val endL = sdf7.parse(checkEndTime).time
-            // The window length is HOUR_MILLI times hourDivider. This class only ever sets
-            // hourDivider to 1, so each window spans one hour.
-            val startL = endL - Constants.HOUR_MILLI * hourDivider
-            checkStartTime = sdf6.format(startL)
-
-        } else {
-
-            val endL = sdf7.parse(checkEndTime).time
-            // Shift = HOUR_MILLI × multiple × hourDivider. From 13:00~14:00, a multiple of -1
-            // gives 12:00~13:00, a multiple of 1 gives 14:00~15:00, and 0 leaves the window as it
-            // is.
-            val endL_new = endL + Constants.HOUR_MILLI * multiple * hourDivider
-            checkEndTime = sdf6.format(endL_new)
-
-            val start = sdf7.parse(checkStartTime).time
-            val start_new = start + Constants.HOUR_MILLI * multiple * hourDivider
-            checkStartTime = sdf6.format(start_new)
-
+            // Shift = HOUR_MILLI × multiple × hourDivider. With hourDivider 1 and 13:00~14:00, a
+            // multiple of -1 gives 12:00~13:00 and a multiple of 1 gives 14:00~15:00. With 0 the
+            // end stays, so a new hourDivider of 6 gives 08:00~14:00.
+            setCheckWindow(endL + Constants.HOUR_MILLI * multiple * hourDivider)
         }
 
         // Runs after both edges are updated, so the visibility check sees the new end time.
@@ -687,6 +796,12 @@
                 }
                 binding.lvPro.visibility = View.GONE
             }
+            // Opens the window-length dropdown and closes the other two.
+            R.id.tvCheckTime -> {
+                binding.lvPro.visibility = View.GONE
+                binding.lvCity.visibility = View.GONE
+                showHourPopup()
+            }
             // Moves the window one step earlier and then re-queries. The type and area selections
             // are kept.
             R.id.ivCheckPre -> {
@@ -696,8 +811,9 @@
                 // 排名统计:查询数据
                 okHttpFactList()
             }
-            // Moves the window one step later and then re-queries. dealCheckTime then hides this
-            // arrow again once the new end reaches the present.
+            // Moves the window one step later, at most to the close of the current hour, and then
+            // re-queries. dealCheckTime then hides this arrow again once the new end reaches the
+            // present.
             R.id.ivCheckNext -> {
                 dealCheckTime(Constants.onePlus)
 
